Asking for an action's timeout returns one plain number of minutes, and nothing tells the caller whether it comes from the application config or is the action's built-in default. A print timeout of 10 may be a deliberate setting, a missing override or the result of a rejected value. Code that shows or checks the setup needs to tell these apart. Make it possible to read only the usable configured timeout, for a single action and for all actions together, with a clear "none" otherwise. Rejected values should still be logged as now, and existing timeout lookups must return what they return today.

Today getTimeoutMinutes reads the action's default into defaultTimeoutMinutes, switches over the action, and for the config-backed cases passes the configured number through validTimeout. Each of those cases ends by folding the result into the default with orElseGet, and an action without a case falls through to return defaultTimeoutMinutes. The caller always gets an int.

That folding is where the information goes missing. validTimeout already returns an OptionalInt, so at that point the class knows whether the config supplied something usable. One call later, in the same statement, the empty case becomes the default and the difference is gone. The need is therefore not for a new lookup or a new rule, only for letting the existing intermediate answer out.

The most direct way is to move the switch into a public method that returns the OptionalInt as it stands, getConfiguredTimeoutMinutes, and to let getTimeoutMinutes call it and apply the default once. The eight cases lose their orElseGet tails, and the fallback lives in one place instead of being repeated in each case. The last return becomes OptionalInt.empty(), because an action without a matching config has no configured timeout by definition.

I consider comparing the result with the action's default from outside instead, which needs no change here at all. It gives the wrong answer precisely in the interesting case: someone who sets the print timeout to 10 while the default is 10 looks the same as someone who sets nothing usable. A second switch that only answers yes or no is the other candidate, but then two lists of actions and config classes have to be kept in step, and a case added to one and forgotten in the other would make the report contradict the real timeout. With a single switch that cannot happen.

Take a print timeout of 0 with a default of 10. Under the present lines getTimeoutMinutes(GET_PRINT) gives 10, and that is all the caller learns. Under the new lines getConfiguredTimeoutMinutes(GET_PRINT) gives an empty OptionalInt, and getTimeoutMinutes(GET_PRINT) still gives 10, now through action::getTimeoutInMinutes. With a configured 10 and the same default, both the old and the new getTimeoutMinutes give 10, while the new method gives a present 10. Those two setups are indistinguishable now and become distinct.

For the view over all actions I add getConfiguredTimeoutsMinutes, which walks EServerAction.values() and keeps the actions whose configured value is present. EServerAction is already used as a switch type with bare constant names, so it is an enum, and EnumMap fits: it iterates in declaration order, which gives a stable listing. Leaving an action out says the same thing as the empty OptionalInt, so I do not put in a null or a zero as a marker that readers would have to know about. A config with print at 20, route at -5 and the other timeouts at zero yields a map with the single entry GET_PRINT to 20. The map is built anew on every call, so a caller may change it without affecting anyone.

The null check needs care. At the moment a null action fails with a NullPointerException carrying the message "action", before getTimeoutInMinutes is touched. The check moves along with the switch into the new method, and its comment stays true there. getTimeoutMinutes calls that method first, and Java evaluates the receiver of action::getTimeoutInMinutes only after that call has returned, so a null action still fails with the same named message. I do not repeat the check in the outer method, since it could never fire.

The new method still needs the default, although it does not return it, because validTimeout takes defaultTimeoutMinutes as a parameter for its warning. So the local variable stays. One consequence is that getTimeoutInMinutes is read twice when the fallback applies: once for the warning and once for the result. It is probably a simple accessor on the enum, so this should cost nothing, but it is worth a quick look to confirm.

Logging deserves a conscious choice. Because the check for zero or less and its warning sit inside validTimeout, asking only for the configured value also logs a rejected one. I keep that. A rejected setting is exactly what someone inspecting the setup should hear about, and a silent variant would need a flag threaded through every case. The price is that reading the configured value and then the effective one logs the same warning twice, and the overview logs one for each rejected action on each call. That is acceptable for occasional diagnostics, and I say so in the Javadoc so that nobody polls it without knowing.

Two comments need attention besides the code. The one in validTimeout says an empty result tells the caller to use its own default, which no longer holds when the caller is the new method passing the empty result on; it should say what empty means and who applies the default. The class comment describes the configured values only as preferred over the default, so it gains a sentence about reading the configured values on their own. The Javadoc on getTimeoutMinutes remains accurate, including its example of 0 and 10.

Existing users are unaffected in how they call the class. ApplicationManager creates an ActionTimeouts with itself and calls getTimeoutMinutes, whose signature and results are the same, and EsriPrintExport uses only the static getGeoprocessingLimitMillis, which I leave alone.

Tests should pin down the distinction itself: a configured value equal to the default is present, while zero and a negative value are both empty and getTimeoutMinutes yields the default. The smallest accepted value, 1, should come back present. An action without a config should be empty without getConfig being called. Each of the eight cases deserves a check with a different number per config, so that a mix-up between config classes would show. For the overview, one mixed setup with accepted and rejected values is enough, and a null action should still fail with the message "action" through both single-action methods.

@@ -1,7 +1,8 @@
 /*
  * Resolves how many minutes a server action may run before timing out. It prefers a positive value
  * from the matching application config and otherwise falls back to the default carried by the
- * action itself. An ApplicationManager supplies the configs, and validTimeout screens each
+ * action itself. The configured values can also be read on their own, for one action or for all,
+ * without the default. An ApplicationManager supplies the configs, and validTimeout screens each
  * configured value and logs the ones it rejects. A static helper also caps a geoprocessing
  * descriptor's own timeout in milliseconds.
  */
@@ -21,6 +22,8 @@
 import com.tormerel.functions.geoserver.GeoprocessingDescriptor;
 import com.tormerel.functions.geoserver.servicekind.ServiceMarker;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.OptionalInt;
 
 import org.apache.log4j.Level;
@@ -40,6 +43,18 @@
 	 * warning and yields 10. Any other action returns its default without consulting config.
 	 */
 	public int getTimeoutMinutes(EServerAction action) {
+		return getConfiguredTimeoutMinutes(action).orElseGet(
+				action::getTimeoutInMinutes);
+	}
+
+	/**
+	 * Returns the timeout that the application config supplies for the action, or an empty result
+	 * if the action runs on its default, either because it has no matching config or because the
+	 * configured value is zero or less; e.g. a print timeout of 0 gives an empty result, while a
+	 * print timeout of 10 gives 10 even if the default is 10 as well. A rejected value is logged
+	 * on each call, just as in getTimeoutMinutes.
+	 */
+	public OptionalInt getConfiguredTimeoutMinutes(EServerAction action) {
 
 		// Checked explicitly so a null action fails with a named message before
 		// getTimeoutInMinutes is called.
@@ -52,50 +67,59 @@
 		switch (action) {
 		case GET_PRINT:
 			return validTimeout(config.getConfig(TIMEOUT_PRINT_Config.class)
-					.getTimeout(), defaultTimeoutMinutes,
-					"Print Timeout").orElseGet(() -> defaultTimeoutMinutes);
+					.getTimeout(), defaultTimeoutMinutes, "Print Timeout");
 		case GET_ESRI_PRINT:
 			return validTimeout(config.getConfig(TIMEOUT_ESRI_PRINT_Config.class)
-					.getTimeout(), defaultTimeoutMinutes, "ESRI Print Timeout")
-					.orElseGet(() -> defaultTimeoutMinutes);
+					.getTimeout(), defaultTimeoutMinutes, "ESRI Print Timeout");
 		case GET_EPAPER:
 			return validTimeout(config.getConfig(TIMEOUT_EPAPER_Config.class)
-					.getTimeout(), defaultTimeoutMinutes,
-					"ePaper Timeout").orElseGet(() -> defaultTimeoutMinutes);
+					.getTimeout(), defaultTimeoutMinutes, "ePaper Timeout");
 		case GET_EXTRACT:
 			return validTimeout(config.getConfig(TIMEOUT_EXTRACT_Config.class)
-					.getTimeout(), defaultTimeoutMinutes, "Extract Timeout")
-					.orElseGet(() -> defaultTimeoutMinutes);
+					.getTimeout(), defaultTimeoutMinutes, "Extract Timeout");
 		case GET_GEOPROCESSING:
 			return validTimeout(config.getConfig(
 					TIMEOUT_GEOPROCESSING_Config.class).getTimeout(),
-					defaultTimeoutMinutes, "Geoprocessing Timeout").orElseGet(
-					() -> defaultTimeoutMinutes);
+					defaultTimeoutMinutes, "Geoprocessing Timeout");
 		case GET_ROUTE:
 			return validTimeout(config.getConfig(TIMEOUT_ROUTE_Config.class)
-					.getTimeout(), defaultTimeoutMinutes,
-					"Route Timeout").orElseGet(() -> defaultTimeoutMinutes);
+					.getTimeout(), defaultTimeoutMinutes, "Route Timeout");
 		case UPLOAD_GEODATA:
 			return validTimeout(
 					config.getConfig(TIMEOUT_UPLOAD_GEODATA_Config.class)
 							.getTimeout(), defaultTimeoutMinutes,
-					"Geodata Upload Timeout").orElseGet(
-					() -> defaultTimeoutMinutes);
+					"Geodata Upload Timeout");
 		case SET_PROJECTION_GEODATA:
 			return validTimeout(
 					config
 							.getConfig(TIMEOUT_SET_PROJECTION_GEODATA_Config.class)
 							.getTimeout(), defaultTimeoutMinutes,
-					"set Geodata Projection Timeout").orElseGet(
-					() -> defaultTimeoutMinutes);
+					"set Geodata Projection Timeout");
 		}
-		return defaultTimeoutMinutes;
+		return OptionalInt.empty();
+	}
+
+	/**
+	 * Collects the configured timeouts in minutes of all actions that have a usable one, in the
+	 * declaration order of EServerAction. An action that runs on its default is left out; e.g.
+	 * with a print timeout of 20 and a route timeout of -5 the map holds GET_PRINT with 20 but
+	 * no GET_ROUTE. Each call builds a new map and logs the rejected values again.
+	 */
+	public Map<EServerAction, Integer> getConfiguredTimeoutsMinutes() {
+
+		Map<EServerAction, Integer> configuredTimeouts = new EnumMap<>(
+				EServerAction.class);
+		for (EServerAction action : EServerAction.values()) {
+			getConfiguredTimeoutMinutes(action).ifPresent(
+					minutes -> configuredTimeouts.put(action, minutes));
+		}
+		return configuredTimeouts;
 	}
 
 	private static OptionalInt validTimeout(int timeout,
 			int defaultTimeoutMinutes, String timeoutName) {
-		// Zero and negative values both count as invalid; an empty result tells the caller to use
-		// its own default.
+		// Zero and negative values both count as invalid; an empty result means that no usable
+		// value is configured, and getTimeoutMinutes then applies the action's default.
 		if (timeout <= 0) {
 			// The level check skips building the formatted message when warnings are off.
 			if (Logs.CONFIG.isEnabledFor(Level.WARN)) {
